The date-pattern helpers only accept a plain Class. That makes it impossible to read a list or map of beans whose Date fields use a custom pattern. Passing List.class gives back maps of raw strings, and parseListWithType has no date-aware counterpart. The two helpers also each build the same date handling inline, once for writing and once for reading, so they can drift apart.

Wanted: date-pattern reading and writing that accepts a full generic Type, plus a list variant alongside parseListWithType. Existing calls must behave exactly as they do today.

Today the class has two date-aware entry points, toJsonWithDatePattern(Object, String) and fromJsonWithDatePattern(String, Class<T>, String). Each builds a fresh Gson through a GsonBuilder. It registers an anonymous adapter for Date.class and also calls setDateFormat with the same pattern. The serializing side creates a SimpleDateFormat per date and wraps the formatted text in a JsonPrimitive. The deserializing side creates a SimpleDateFormat per date, parses getAsString(), and returns null after printing the stack trace if parsing fails.

The gap is in the signatures. fromJsonWithDatePattern takes a Class<T>, and Gson cannot recover generic element types from a raw Class. A caller who has a JSON array of beans with dates has only one option, List.class. Gson then fills the list with its own map type, and every date stays a String, so the date pattern never gets a chance to apply.

The non-date path does not have this problem. parseListWithType accepts a full Type built from a TypeToken, and callers already use it that way for List<CardBean> and List<MessageSystemBean>. But it goes through the shared default Gson, which knows nothing about the caller's pattern. So a list of beans whose dates are in, say, "dd/MM/yyyy HH:mm" has no working helper at all.

The second weakness is duplication. The two anonymous classes carry the same pattern logic split across a serializer and a deserializer. Each has a public inner method (formatDate, parseDate) that nothing outside the anonymous class can reach. Adding Type-based variants on top of that would mean copying the builder chain into two or three more methods.

So I first pull the construction into one private factory, createDatePatternGson(pattern). It registers a single adapter for Date.class and keeps the setDateFormat(pattern) call exactly as before. The adapter becomes a private static nested class, DatePatternAdapter, which implements both JsonSerializer<Date> and JsonDeserializer<Date>. Gson accepts one object implementing both interfaces in registerTypeAdapter. Its serialize and deserialize bodies are the old bodies, with the same per-call SimpleDateFormat and the same catch of ParseException that prints the stack trace and returns null. The comments about thread safety and about a mismatched string becoming a null field move with that code.

I prefer one combined adapter over two small factories, one for the serializer and one for the deserializer. The pattern is the only state, and keeping both directions in one place guarantees that writing and then reading with the same pattern round-trips. A static nested class rather than another anonymous one also makes the adapter a plain named type, though as a private class only GsonHelper can construct it directly.

The existing methods keep their signatures and behaviour. Within a single call, toJsonWithDatePattern only ever serializes, so the deserializing half of the adapter is inert there. The reverse holds for fromJsonWithDatePattern. Output for existing callers is therefore unchanged. The "return (gson!=null)?...:null" guard stays in each method to match the file's style, even though a freshly created Gson is never null. The comment in toJsonWithDatePattern that described the inline serializer and the setDateFormat call would no longer be accurate next to a one-line factory call. I shorten it to what remains true: a new Gson per call, and the shared instance left alone.

On top of the factory come three new public methods. The first is toJsonWithDatePattern(Object, Type, String), which hands the Type to gson.toJson(obj, typeOfSrc) so a declared generic type is honoured when serializing. The second is fromJsonWithDatePattern(String, Type, String), a generic <T> T method. The third is parseListWithTypeAndDatePattern(String, Type, String), which mirrors parseListWithType: it starts obj at null, assigns the result of fromJson without a type check, and returns it. Its javadoc repeats the rule from parseListWithType that the Type must describe the whole list.

Overload resolution needs a check. An existing call such as fromJsonWithDatePattern(json, Foo.class, "yyyy-MM-dd") matches both the Class<T> and the Type versions, because Class implements Type. Java picks the more specific Class<T> overload, so current callers keep hitting the old method and still get a Foo back. The two toJsonWithDatePattern overloads differ in arity, so they cannot collide.

In the generic Type overload of fromJsonWithDatePattern, I write gson.<T>fromJson(json, type) inside the conditional. I use the explicit type argument rather than relying on inference. Inside a ternary with a null branch, older compilers may infer Object, and the explicit argument sidesteps that.

Here is a concrete case. Take the JSON [{"created":"02/03/2015 10:15"}], a bean type Foo with a Date field created, and the pattern "dd/MM/yyyy HH:mm". Today the only date-aware option is fromJsonWithDatePattern(json, List.class, pattern). That returns a one-element list holding a map whose "created" value is the String "02/03/2015 10:15", not a Foo. parseListWithType with TypeToken<List<Foo>> goes through the default Gson, which probably cannot parse that text as a date and so throws a JsonSyntaxException. With parseListWithTypeAndDatePattern(json, new TypeToken<List<Foo>>(){}.getType(), pattern), the result is a List<Foo> whose one element has created set to 2 March 2015, 10:15 local time.

For the write direction, take the same Foo and pattern. toJsonWithDatePattern(foo, pattern) gives {"created":"02/03/2015 10:15"} before and after the change, because the serialize body is unchanged. Passing the list of Foo together with its TypeToken type to the new Type overload gives [{"created":"02/03/2015 10:15"}].

Some edge cases stay as they were. A JSON null for a date field never reaches the adapter, because Gson handles nulls around registered tree adapters. So the getAsString call only sees real values, and a null Date is written as null as before. A string that does not fit the pattern still yields a null field and a printed stack trace, in every new variant too. Callers that want a hard failure do not get one, but that matches the existing contract, and changing it is outside this task. SimpleDateFormat stays lenient by default, exactly as it is now.

The imports already cover everything: JsonSerializer, JsonDeserializer, JsonPrimitive, the two contexts, JsonParseException, ParseException and SimpleDateFormat remain in use through the nested adapter. TypeToken is still needed by parseList and parseMap. The class header comment gains a sentence saying the date-pattern variants accept either a Class or a full generic Type.

A test should check several things. First, round-tripping a List<Foo> through the Type-based write and parseListWithTypeAndDatePattern returns equal dates at minute precision for the pattern above. Second, fromJsonWithDatePattern with a Class argument still returns the concrete bean. Third, a mismatched date string still produces a null field rather than an exception. Fourth, toJsonWithDatePattern(Object, String) produces byte-identical output to what it gives today for a bean with one Date.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance created when the
- * class loads. The date-pattern variants instead build a one-off Gson on each call. Each method
+ * class loads. The date-pattern variants instead build a one-off Gson on each call, and accept
+ * either a Class or a full generic Type so that lists and maps of beans can carry dates. Each method
  * that uses the shared instance returns null instead of calling Gson if that instance is null.
  * jsonToMap uses org.json, so its map values are org.json types rather than Gson's.
  */
@@ -49,27 +50,21 @@
 	}
 	
 	public static String toJsonWithDatePattern(Object obj, final String pattern ){
-		// A new Gson is built on every call, with a Date serializer and setDateFormat both using
-		// the same pattern, so dates come out in that pattern either way. The shared instance is
-		// left untouched.
-		Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonSerializer<Date>() {  
-		    @Override
-			public JsonElement serialize(Date src, Type typeOfSrc,  
-		            JsonSerializationContext context) {
-		    	 return formatDate(src, typeOfSrc, context);
-		    }
-		    public JsonElement formatDate(Date src, Type typeOfSrc,  
-		            JsonSerializationContext context){
-		    	// A fresh SimpleDateFormat is made for each date, since that class is not
-		    	// thread-safe.
-		    	SimpleDateFormat format = new SimpleDateFormat(pattern);  
-		    	return new JsonPrimitive(format.format(src));
-		    }
-		}).setDateFormat(pattern).create();  
+		// A new Gson is built on every call; the shared instance is left untouched.
+		Gson gson = createDatePatternGson(pattern);
 		
 		return (gson!=null)?gson.toJson(obj):null;
 	}
 	
+	
+	/**
+	 * Same as toJsonWithDatePattern(Object, String), but serializes obj as typeOfSrc, for example
+	 * new TypeToken<List<Foo>>(){}.getType(), so that a declared generic type is honoured.
+	 */
+	public static String toJsonWithDatePattern(Object obj, Type typeOfSrc, final String pattern){
+		Gson gson = createDatePatternGson(pattern);
+		return (gson!=null)?gson.toJson(obj, typeOfSrc):null;
+	}
 	
 	public static List<?> parseList(String json){
 		List<?> obj=null;
@@ -89,6 +84,19 @@
 	public static <T> List<T> parseListWithType(String json, Type type){
 		List<T> obj=null;
 		if(gson!=null){		
+			obj=gson.fromJson(json, type);
+		}
+		return obj;
+	}
+	
+	/**
+	 * Like parseListWithType, but Date fields of the elements are read with pattern through a
+	 * one-off Gson. type must describe the whole list, and the result is not type-checked.
+	 */
+	public static <T> List<T> parseListWithTypeAndDatePattern(String json, Type type, final String pattern){
+		List<T> obj=null;
+		Gson gson = createDatePatternGson(pattern);
+		if(gson!=null){
 			obj=gson.fromJson(json, type);
 		}
 		return obj;
@@ -131,31 +139,18 @@
 	}
 	
 	public static <T>  T  fromJsonWithDatePattern(String json, Class<T> clazz, final String pattern){
-		Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {  
-            
-			@Override
-			public Date deserialize(JsonElement json, Type typeOfT,   
-		            JsonDeserializationContext context) throws JsonParseException {
-				return parseDate(json, typeOfT, context);
-			}
-	       
-			public Date parseDate(JsonElement json, Type typeOfT,   
-		            JsonDeserializationContext context) throws JsonParseException{
-				// A date string that does not match the pattern becomes a null field value instead
-				// of a parse error.
-				SimpleDateFormat format = new SimpleDateFormat(pattern);  
-				String dateStr = json.getAsString();  
-    	  
-				try {  
-					return format.parse(dateStr);  
-		        } catch (ParseException e) {  
-		            e.printStackTrace();  
-		        }  
-		        return null;  
-			}
-        }).setDateFormat(pattern).create();
+		Gson gson = createDatePatternGson(pattern);
 		
 		return (gson!=null)?gson.fromJson(json, clazz):null;
+	}
+	   
+	/**
+	 * Same as fromJsonWithDatePattern(String, Class, String), but for a full generic type such as
+	 * new TypeToken<Map<String, Foo>>(){}.getType(); the result is not type-checked against T.
+	 */
+	public static <T> T fromJsonWithDatePattern(String json, Type type, final String pattern){
+		Gson gson = createDatePatternGson(pattern);
+		return (gson!=null)?gson.<T>fromJson(json, type):null;
 	}
 	   
 	public static Object getJsonValue(String json, String key){
@@ -164,4 +159,50 @@
 		// whole text is parsed again on every call.
 		return ((map!=null)&&(map.size()>0))?map.get(key):null;
 	}
+	
+	/**
+	 * Builds the one-off Gson behind the date-pattern variants. The adapter below writes and reads
+	 * java.util.Date with pattern; setDateFormat is kept with the same pattern as before.
+	 */
+	private static Gson createDatePatternGson(final String pattern){
+		return new GsonBuilder().registerTypeAdapter(Date.class, new DatePatternAdapter(pattern))
+				.setDateFormat(pattern).create();
+	}
+	
+	/**
+	 * Formats and parses dates with one pattern, in both directions.
+	 */
+	private static class DatePatternAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+		
+		private final String pattern;
+		
+		DatePatternAdapter(String pattern){
+			this.pattern = pattern;
+		}
+		
+		@Override
+		public JsonElement serialize(Date src, Type typeOfSrc,
+				JsonSerializationContext context) {
+			// A fresh SimpleDateFormat is made for each date, since that class is not
+			// thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			return new JsonPrimitive(format.format(src));
+		}
+		
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) throws JsonParseException {
+			// A date string that does not match the pattern becomes a null field value instead
+			// of a parse error.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			String dateStr = json.getAsString();
+			
+			try {
+				return format.parse(dateStr);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
 }
